The fart screen opened from a link lets the user press play before the fart has finished loading. Until the data and the audio file have arrived, the amplitude and frequency lists the visualizer reads are still null, and there is no sound file to play. The play button should stay hidden while a fetch is in progress and come back only once the audio is ready. A play request that still arrives before then should be ignored rather than starting the visualizer and player with nothing to work on.

Right now fetchFart shows the progress dialog and asks the model for the fart. onFartFetched fills amplitudeArrayList, frequencyArrayList and fartDeepLinkUrl, then starts the audio download. onFartAudioDownloaded hides the dialog and hands the file name to the view. Nothing in this flow touches the play or stop buttons. Whatever state they have in the layout while loading, the presenter leaves it alone, and onPlayClicked acts on every call. It starts the visualizer, asks the view to play the recorded fart and swaps the buttons. It does not check whether there is anything to play.

The gap is that readiness is not tracked anywhere. The presenter already knows the exact moment the audio becomes available, because onFartAudioDownloaded receives the file name. But it throws that knowledge away after passing it on. The fragment starts the visualizer with getAmplitudeArray() and getFrequencyArray(). So a play that comes early most likely feeds it two nulls and asks the media player for a file it does not yet have. The progress dialog probably blocks most touches while it is up, but the presenter should not depend on that.

I want the presenter to keep the downloaded file name in a new field, audioFileName. It stays null from the start of a fetch until onFartAudioDownloaded stores the name it receives. This one field is the whole notion of "ready". I prefer it to a separate boolean because the file name is the thing that actually has to exist before playing means anything, so the two can never disagree. I also considered checking amplitudeArrayList for null instead. But those lists are filled in onFartFetched, before the audio download even starts. They would report ready while the sound is still missing.

The visible part of the change uses view methods the presenter already calls elsewhere. fetchFart resets audioFileName and calls visiblePlayButton(false) and visibleStopButton(false) before showing the dialog. onFartAudioDownloaded calls visiblePlayButton(true) after it hides the dialog and passes on the file. Hiding the stop button too covers a second fetch started while something is playing. Both buttons disappear and the old file is treated as stale. I keep the reset inside the existing getView() check, because without a view the fetch is skipped anyway and nothing should change.

onPlayClicked gains an early return when audioFileName is null, inside the existing view check. This covers a play request that slips through while the button is hidden. The fragment forwards clicks straight to presenter.onPlayClicked(), so the presenter is the right place for the guard rather than each call site. The javadoc on onPlayClicked has to say that it does nothing before the audio is downloaded. I also add a comment on the new field so its meaning is documented where it is declared.

On failure nothing needs to change. onFartFetchFailed closes the screen, so leaving the buttons hidden there is harmless. onStopButtonClick and onAudioFinished only run after a successful play, so they keep restoring the play button as they do today. The header comment's claim that the dialog closes only in onFartAudioDownloaded or on failure stays true.

Take a link whose fetch succeeds but whose audio download is still running, and suppose the user manages to trigger play. Today onPlayClicked calls startFartVisualizer, which reads the two lists through the getters. It calls playRecordedFart with no prepared file and flips the buttons to show stop. Afterwards the play button is visible again only if something later calls onStopButtonClick or onAudioFinished. With the change, audioFileName is still null, so the call returns without touching the view. Once onFartAudioDownloaded runs with, say, a file name of "abc.mp3", audioFileName holds "abc.mp3", the play button is shown, and the next play works exactly as before.

A test with a mocked view and model should pin down four things. fetchFart hides both buttons before showing the dialog. onPlayClicked before onFartAudioDownloaded makes no calls on the view beyond the getView() check. onFartAudioDownloaded shows the play button after hiding the dialog. After the download, onPlayClicked still calls startFartVisualizer, playRecordedFart, visiblePlayButton(false) and visibleStopButton(true) in that order. A second fetchFart after a completed download should also make onPlayClicked a no-op again until the next download finishes.

@@ -36,6 +36,12 @@
      * Null until a fetch succeeds, so a share before then passes null to the view.
      */
     private String fartDeepLinkUrl;
+    /**
+     * Name of the downloaded audio file. It is reset to null whenever a fetch starts and set in
+     * onFartAudioDownloaded; while it is null there is nothing to play, so play requests are
+     * ignored.
+     */
+    private String audioFileName;
 
 
     public ExternalLinkPresenter(ExternalLinkView view) {
@@ -59,6 +65,11 @@
 
     public void fetchFart(String fartId) {
         if (getView() != null) {
+            // Any earlier audio is stale once a new fetch starts, so both buttons stay hidden
+            // until the new file arrives in onFartAudioDownloaded.
+            audioFileName = null;
+            getView().visiblePlayButton(false);
+            getView().visibleStopButton(false);
             getView().showProgressDialog();
             // Without a view the fetch is skipped and no dialog appears; otherwise the result
             // comes back through onFartFetched or onFartFetchFailed.
@@ -98,8 +109,11 @@
     @Override
     public void onFartAudioDownloaded(String fileName) {
         if (getView() != null) {
+            audioFileName = fileName;
             getView().hideProgressDialog();
             getView().onAudioFilePrepared(fileName);
+            // The sound is ready now, so the play button comes back.
+            getView().visiblePlayButton(true);
         }
     }
 
@@ -125,10 +139,15 @@
     }
 
     /**
-     * starts the visualizer and the sound, and swaps the play button for the stop button
+     * starts the visualizer and the sound, and swaps the play button for the stop button;
+     * does nothing until the audio file has been downloaded
      */
     public void onPlayClicked() {
         if (getView() != null) {
+            if (audioFileName == null) {
+                // Nothing to play yet: the visualizer lists and the audio file are still loading.
+                return;
+            }
             getView().startFartVisualizer();
             getView().playRecordedFart();
             // onPlayClicked, onStopButtonClick and onAudioFinished keep the play and stop buttons
